The tunnel control buttons sometimes give feedback that is blank or misleading. If connecting a profile returns no message, the toast pops up with no text. If the server check has no result yet when its delayed toast appears, that toast is blank too. Stopping CSQTT always says "CSQTT остановлен", even when the native stop failed and only got logged. Every control action should end with a readable message. Empty results should get a short explanation, and a stop that failed natively should say so. Real messages must still be shown exactly as they are today.

Each mode of the task ends with a toast, and that toast is the only feedback the user gets from the connect, stop and check buttons. Mode 0 passes the string from `TaltetroTunnel.connectProfile` straight to `Toast.makeText`. Mode 2 does the same with `KirolamFastRoute.getCheckResult()`. Neither looks at what it got. The code already allows for a null connect result: the success check tests `connectProfile != null`, and the comment above it says a null result "just goes to the toast". A toast whose text is null or empty probably shows as an empty bubble, which tells the user nothing about why the tunnel did not start.

Mode 2 has the same gap, made worse by timing. The default branch starts the server check and reads the result after a fixed 7000 ms, not when the check finishes. The comment there says mode 2 shows "whatever getCheckResult returns at that moment". If the check is still running, that result is probably empty or null, and the user sees a blank toast right after being told "Проверяю сервер 2.27…".

Mode 1 has the opposite problem. The text is never empty, but it is not always true. When `KirovenkoNativeCsqtt.nativeStop()` throws, the catch only calls `FileLog.e(th)`. The shutdown carries on and still shows "CSQTT остановлен". Carrying on is correct: the boost stop, the route reprobe and the status refresh should still run. Only the message should admit that the native part failed.

I want one rule for the empty cases, so I am adding a small private helper next to `run`. It takes the text, a fallback and a duration. If the text is null, empty or only whitespace, it shows the fallback; otherwise it shows the text unchanged. It builds the toast from the task's own `context` field, as the current calls do. I type the text parameter as `CharSequence`. That accepts the `String` from `connectProfile` and, probably, whatever text type `getCheckResult` returns, since that value already goes into `Toast.makeText` directly. I am not changing the success test in mode 0: the "Запущен" prefix check, autostart and the reprobe stay exactly as they are, and only the toast call moves into the helper. In mode 1, a local flag set in the catch picks between the old message and a new one that points to the log. The trafficStatus text stays "Туннель остановлен" in both cases.

An alternative is to give up on the fixed 7000 ms delay and have the check report back when it finishes. That would change how `KirolamFastRoute` is driven, which goes well beyond a text fix. Keeping the delay and explaining the empty case is the smaller, safer step. The comment in the default branch then needs a clause saying that an empty result now produces a notice. The header comment also gets a sentence saying that every toast is non-blank and that a failed native stop is named.

Some examples. Suppose `connectProfile` returns null. Today the success branch is skipped and a blank long toast appears. With the change the success branch is still skipped, and the long toast reads "Туннель не запущен: нет ответа от профиля". Suppose it returns "Запущен …". Autostart, `scheduleAutostart` and the forced probe run as before, and the toast shows that same string. Suppose `nativeStop()` throws in mode 1. Today the short toast says "CSQTT остановлен". With the change it says "CSQTT остановлен с ошибкой, подробности в журнале", while stopBoost, the probe reset and `refreshTunnelStatus` run unchanged. If the library is not loaded, nativeStop is never called, the flag stays false, and the old message appears.

Edge cases: a result of only spaces counts as empty, because an all-space toast is as useless as a blank one. Toast durations stay as they were: long for connect and check results, short for stop. The default branch's "Проверяю сервер 2.27…" toast and the order of calls in every mode do not change. Callers in the center fragment create the task with modes 0, 1 and 3 as before, and the constructor and public fields are untouched.

A test should pin down four things. A null or blank connect result gives the connect fallback and does not trigger autostart. A non-empty result is shown exactly as returned. A throwing `nativeStop` gives the error variant of the stop message while the reprobe still happens. An empty check result in mode 2 gives the "not ready" notice rather than a blank toast.

@@ -3,7 +3,9 @@
  * profile typed in the URL input, mode 1 stops the native tunnel and boost, mode 2 shows the fast
  * route check result, and any other mode starts a server check and schedules mode 2 for 7000 ms
  * later. After each start or stop, mode 0 (on success) and mode 1 reset the call-route probe cache
- * in RouteStatus and force a new probe, so the call route reflects the new tunnel state.
+ * in RouteStatus and force a new probe, so the call route reflects the new tunnel state. Every
+ * mode ends with a toast that is never blank: an empty connect or check result is replaced by a
+ * short explanation, and a failed native stop is named in the stop message.
  */
 package app.taltetro;
 
@@ -44,7 +46,9 @@
                     RouteStatus.probePending = false;
                     RouteStatus.requestProbe(true);
                 }
-                Toast.makeText(context, connectProfile, Toast.LENGTH_LONG).show();
+                // connectProfile may return null or an empty message; the toast then explains that
+                // nothing came back instead of popping up blank.
+                showToast(connectProfile, "Туннель не запущен: нет ответа от профиля", Toast.LENGTH_LONG);
                 owner.refreshTunnelStatus();
                 return;
             case 1:
@@ -52,11 +56,14 @@
                 TaltetroTunnel.connectPending = false;
                 TaltetroTunnel.trafficStatus = "Туннель остановлен";
                 // nativeStop is called only when the library is loaded. Errors are logged, so the
-                // rest of the shutdown (boost stop, reprobe, toast, status refresh) still runs.
+                // rest of the shutdown (boost stop, reprobe, toast, status refresh) still runs, and
+                // the toast tells the user that the native stop did not finish cleanly.
+                boolean nativeStopFailed = false;
                 if (KirovenkoNativeCsqtt.loaded) {
                     try {
                         KirovenkoNativeCsqtt.nativeStop();
                     } catch (Throwable th) {
+                        nativeStopFailed = true;
                         FileLog.e(th);
                     }
                 }
@@ -64,20 +71,36 @@
                 RouteStatus.lastProbeTime = 0;
                 RouteStatus.probePending = false;
                 RouteStatus.requestProbe(true);
-                Toast.makeText(context, "CSQTT остановлен", Toast.LENGTH_SHORT).show();
+                String stopMessage = nativeStopFailed
+                        ? "CSQTT остановлен с ошибкой, подробности в журнале"
+                        : "CSQTT остановлен";
+                Toast.makeText(context, stopMessage, Toast.LENGTH_SHORT).show();
                 owner.refreshTunnelStatus();
                 return;
             case 2:
-                Toast.makeText(context, KirolamFastRoute.getCheckResult(), Toast.LENGTH_LONG).show();
+                CharSequence checkResult = KirolamFastRoute.getCheckResult();
+                showToast(checkResult, "Результат проверки сервера пока не готов, повторите позже",
+                        Toast.LENGTH_LONG);
                 owner.refreshTheme();
                 return;
             default:
                 KirolamFastRoute.startServerCheck();
                 Toast.makeText(context, "Проверяю сервер 2.27…", Toast.LENGTH_SHORT).show();
                 // The result is read after a fixed 7000 ms wait rather than on completion, so mode
-                // 2 shows whatever getCheckResult returns at that moment.
+                // 2 shows whatever getCheckResult returns at that moment, or a "not ready" notice
+                // when that result is still empty.
                 AndroidUtilities.runOnUIThread(new RouteControlTask(owner, context, 2), 7000L);
                 return;
         }
     }
+
+    // Shows text as a toast, or the fallback when text is null, empty or only whitespace, so a
+    // control button never answers with a blank toast.
+    private void showToast(CharSequence text, String fallback, int duration) {
+        CharSequence shown = text;
+        if (shown == null || shown.toString().trim().isEmpty()) {
+            shown = fallback;
+        }
+        Toast.makeText(context, shown, duration).show();
+    }
 }
